Submitting the password change only becomes possible after the confirmation field is edited. If a user fills the confirmation first and then the old or new password, the button state is never re-evaluated. The enabled check also runs on every keystroke and copies all three fields into new strings each time, only to compare their lengths.

The button should follow every edit in any of the three fields. The per-keystroke check should stay cheap, with no string copies, since it will now run three times as often. Validation toasts and the request sent must not change.

The per-keystroke path here is the text watcher that init attaches to passwordConfirmET. Its afterTextChanged calls regBT.setEnabled(checkInputNotNull()). checkInputNotNull calls getText().toString() on all three EditTexts and stores the results in passwordOld, passwordNew and passwordConfirm. Its result is true only when none of the three lengths is zero. So each character typed into the confirmation field builds three fresh String copies of the field contents, and each copy is used once for its length.

The comment in init names the second weakness. Only the confirmation field is watched, so edits to the old or new password fields never reach the enabled check. The order of filling decides whether the button works. Suppose a user types "abc123" into the confirmation field first, then "oldpass" into the old field, then "abc123" into the new field. The last time the check runs, the other two fields are still empty, so checkInputNotNull returns false and the button stays disabled. The only way out is to touch the confirmation field again. The button state should depend on all three fields, and the check should be recomputed whenever any of them changes.

Watching all three fields triples how often the check runs. At that rate, copying three strings per call is waste that is easy to avoid. TextView already exposes length(), which reports the length of its text without building a String. checkInputNotNull can become three length() comparisons joined by &&. Its meaning stays the same: non-empty counts as filled, a single space still counts, and the 6-16 rules still belong to checkInput. The comment above it has to be rewritten, because it currently says the method copies the text into the string fields.

That raises the question of what happens to passwordOld, passwordNew and passwordConfirm. Today checkInputNotNull is the only writer. Nothing in the class reads them back: editPassword and checkInput both go to the EditTexts again. The fields are private, but I do not want to simply drop them. There is a better home for the copy. checkInput already reads all three fields into locals on every submit click. If it writes them into these fields instead, the text is copied exactly once per click. editPassword can then send passwordOld and passwordConfirm rather than calling getText().toString() a second time on the same two fields. The copying moves off the keystroke path onto the click path and then happens only once.

This is safe because of how onClick calls these methods. editPassword runs only when checkInput has just returned true, synchronously in the same click handler. So the field values it reads are the ones checkInput validated a moment before. The strings sent are identical to what the current code sends: the old password and the confirmation text, in that order. The request shape does not change, and neither does anything the server sees. If checkInput fails, the fields hold text that failed, but editPassword is not reached then, so nothing stale can be sent. I will note on the field declaration that checkInput fills these fields and editPassword sends them, so a later reader does not start reading them from the watcher again.

For the watcher itself, I could attach three separate anonymous TextWatchers to the three fields. They would do exactly the same thing, since afterTextChanged ignores its Editable argument and looks at all three fields anyway. One instance held in a field and registered on each EditText is simpler and allocates one object instead of three. The instance is created when the activity object is constructed, before initView runs. Its afterTextChanged dereferences regBT only when a text change fires, and init registers it only after initView has assigned regBT. So there is no window where it can see a null button.

I also considered skipping setEnabled when the computed value equals regBT.isEnabled(). It would add a branch for a gain I cannot show from this code, so I leave that call as it is. The cost that is clearly visible here is the string copies, and that is what I remove.

Another option would be to keep the strings in checkInputNotNull and let checkInput reuse them. That would keep the allocation on every keystroke, which is the cost I am removing. It would also make checkInput depend on the watcher having fired for the latest edit, which is no longer something I would want to rely on.

checkInput's toasts and their order must stay exactly as they are. Only the source of the strings changes, from locals to fields, and every comparison keeps its operands. Take old "12345", new "abcdef", confirm "abcdeg". The old-password length check fails first and the toast is "原密码为6-16位", both before and after. With old "123456" and new "abcdef" against confirm "abcdeg", the result is "新密码不一致" in both versions. I will add a sentence to its javadoc saying that it leaves the text read on this click in the string fields.

Here is a worked example of the keystroke path. With old "123456", new "abcdef" and confirm "abcde", typing the final "f" into the confirmation field does two things today. It allocates three strings of lengths 6, 6 and 6 and enables the button. After the change it compares 6, 6 and 6 straight from the views and enables the button, with no allocation. Now the ordering case: old empty, confirm "abcdef", new "abcdef", and then the user types "1" into the old field. Today nothing runs and the button stays disabled. After the change the watcher fires on the old field, the lengths are 1, 6 and 6, and the button becomes enabled. Pressing it then shows "原密码为6-16位" through checkInput, as it should.

Emptying any field also updates the button now. Deleting the last character of the new field makes that length 0 and disables the button. Today that deletion would leave the button enabled until the confirmation field was touched. In that state the current code still catches the empty new password in checkInput with "新密码不能为空", so no bad request goes out either way. The change is that the button now reflects the fields.

The initial state of the button is not touched. Nothing in init evaluates the check before the first edit, and I keep it that way, so whatever enabled state the layout gives regBT still holds until the user types. haveClickLoginBTFlag and the listener callbacks are unaffected.

The only code outside this class that reaches it is SettingActivity, which opens it through an intent, and a test that opens it directly. Neither calls any of these private members. A test should fill the fields in the order old, confirm, new and assert that the button becomes enabled after the last character of the new field, which fails today. It should then clear the old field and assert the button is disabled again. A second case should submit valid input and check that the request carries the old password and the confirmation text, exactly as before. A third should confirm that the toast order for mismatched or short passwords is unchanged.

@@ -40,7 +40,34 @@
     private ImageView back;
     private TextView title;
 
+    /**
+     * Text of the three fields as read by checkInput on the last submit click. The text is copied
+     * once per click, not on every keystroke, and editPassword sends these values.
+     */
     private String passwordConfirm, passwordNew, passwordOld;
+
+    /**
+     * One watcher shared by all three fields. It runs on every keystroke in any of them, so it only
+     * compares lengths and never copies the text.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            regBT.setEnabled(checkInputNotNull());
+        }
+    };
 
     /**
      * True while a change request is in flight; editPassword sends nothing while it is set, and
@@ -51,26 +78,11 @@
     private void init() {
         initView();
         haveClickLoginBTFlag = false;
-        // Only the confirmation field is watched, so the button's enabled state is recomputed only
-        // when that field changes; editing the other two fields alone does not update it.
-        passwordConfirmET.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                regBT.setEnabled(checkInputNotNull());
-            }
-        });
+        // The same watcher is attached to all three fields, so the button's enabled state is
+        // recomputed whenever any of them changes.
+        passwordOldET.addTextChangedListener(inputWatcher);
+        passwordNewET.addTextChangedListener(inputWatcher);
+        passwordConfirmET.addTextChangedListener(inputWatcher);
     }
 
     private void initView() {
@@ -100,25 +112,27 @@
      * Checks run in a fixed order and stop at the first failure, showing exactly one toast. Both
      * old and new passwords must be 6 to 16 characters, and the new one must equal the
      * confirmation. For example, a 5-character old password fails at the second check even if the
-     * new passwords differ.
+     * new passwords differ. The text read on this click is left in passwordOld, passwordNew and
+     * passwordConfirm.
      */
     private boolean checkInput() {
         boolean flag = false;
-        String oldPassword =  passwordOldET.getText().toString();
-        String newPassword  =  passwordNewET.getText().toString();
-        String confirmPassword  =  passwordConfirmET.getText().toString();
-
-        if (oldPassword.length() == 0) {
+        // Each field is read once per click; editPassword sends these copies.
+        passwordOld = passwordOldET.getText().toString();
+        passwordNew = passwordNewET.getText().toString();
+        passwordConfirm = passwordConfirmET.getText().toString();
+
+        if (passwordOld.length() == 0) {
             Tools.showToast("原密码不能为空");
-        } else if (oldPassword.length() < 6 || oldPassword.length() > 16) {
+        } else if (passwordOld.length() < 6 || passwordOld.length() > 16) {
             Tools.showToast("原密码为6-16位");
-        } else if (newPassword.length() == 0) {
+        } else if (passwordNew.length() == 0) {
             Tools.showToast("新密码不能为空");
-        } else if (newPassword.length() < 6 || newPassword.length() > 16) {
+        } else if (passwordNew.length() < 6 || passwordNew.length() > 16) {
             Tools.showToast("新密码为6-16位");
-        } else if (confirmPassword.length() == 0) {
+        } else if (passwordConfirm.length() == 0) {
             Tools.showToast("确认新密码不能为空");
-        } else if (!newPassword.equals(confirmPassword)) {
+        } else if (!passwordNew.equals(passwordConfirm)) {
             Tools.showToast("新密码不一致");
         } else {
             flag = true;
@@ -151,8 +165,10 @@
         if (!haveClickLoginBTFlag) {
             haveClickLoginBTFlag = true;
             //修改密码
+            // Sends the text checkInput has just read and validated, rather than reading the
+            // fields again.
             EditPasswordHttpIn in = new EditPasswordHttpIn(
-                    DataModel.getInstance().getUser().getUserId(), passwordOldET.getText().toString(), passwordConfirmET.getText().toString());
+                    DataModel.getInstance().getUser().getUserId(), passwordOld, passwordConfirm);
             in.setActionListener(new HttpIn.ActionListener<EditPasswordHttpOut>() {
                 @Override
                 public void onSuccess(EditPasswordHttpOut result) {
@@ -183,15 +199,11 @@
      * 检查输入框是否已经全部输入
      */
     private boolean checkInputNotNull() {
-        // Copies the three fields' text into the matching string fields. The result is true only
-        // when none of them is empty; a field holding one space counts as filled, and the length
-        // rules are left to checkInput.
-        passwordOld = passwordOldET.getText().toString();
-        passwordNew = passwordNewET.getText().toString();
-        passwordConfirm = passwordConfirmET.getText().toString();
-
-
-        return (passwordOld.length() != 0 && passwordNew.length() != 0 && passwordConfirm.length() != 0);
+        // Runs on every keystroke, so it compares the fields' lengths directly and copies no text.
+        // The result is true only when none of them is empty; a field holding one space counts as
+        // filled, and the length rules are left to checkInput.
+        return passwordOldET.length() != 0 && passwordNewET.length() != 0
+                && passwordConfirmET.length() != 0;
 
     }
 
